The prompt that offers to jump to the synced position should read as correct Portuguese throughout. Today its time and date follow the device's default locale, so an English default puts an English date inside a Portuguese sentence. The page prompt also disagrees with the location prompt: one variant swaps its prepositions around the quoted name and the date, and another has a doubled space. Times and dates should always be Portuguese, keeping the user's regional forms when the default is Portuguese, and both prompts should share the same phrasing.

The two format entries call ICU's DateFormat.getTimeInstance and getDateInstance with a style only, so they take whatever default locale is in force when the class initializes. A caller that holds this bundle while the default is something else gets Portuguese sentences and foreign dates. The formatted values probably end up as arguments 4 and 6 of the sync messages, which is where the mixture would show.

The wording problem has a different cause. The location and page messages each spell out six sentences by hand, one for every pairing of argument 0 and argument 5, and the page copy has drifted. With argument 0 as other, argument 5 as other, position 120, name Sala, date 5 de março de 2012 and time 21:40, the page message now says "A última página lida foi 120 em "Sala" no 5 de março de 2012 à(s) 21:40." The prepositions are the wrong way round. Its mrpr sentence for yesterday also has two spaces before {2}.

I could correct those two spots inside the long literals, but the cause would remain: twelve near-identical sentences on two very long lines, where such a slip is hard to see. Only three things really vary: the noun, the two sentence openings, and the day phrase. I prefer to assemble both patterns from those parts, with the shared tail written once. The example above then reads "A última página lida foi 120 no "Sala" em 5 de março de 2012 à(s) 21:40." The yesterday sentence gets a single space by the same route.

For the locale, always passing plain Portuguese is the simplest choice, but it would override a regional default such as Portugal's, which gives that region's forms today. So I keep the default when its language is pt and fall back to plain Portuguese otherwise. With an English default, a long date that now comes out like "March 5, 2012" becomes "5 de março de 2012", and the short time should follow the Portuguese clock style; the exact shapes depend on the ICU locale data. With a Brazilian default the locale is the same one as before.

Order matters in the static part of the class. The locale has to be declared ahead of CONTENTS_DEFAULT, because static initializers run in textual order and the compiler would otherwise reject the array's use of it as an illegal forward reference. The helper methods have no such constraint. The entries keep their keys and types, so the format entries are still DateFormat objects, and the location pattern must come out character for character as it is now, including the spaces between branches and the nested closing braces. The comment saying that no locale is passed stops being true and needs rewording.

A test should compare the location pattern with its present text, then format the page message for all six combinations and check for "no" before the name, "em" before the date and no doubled spaces. Another should set an English default before the class loads and check that the month name is Portuguese. That one needs a fresh class loader or process, since the formatters are created only once.

@@ -11,12 +11,17 @@
 import com.ibm.icu.text.DateFormat;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class LprResources_pt extends ListResourceBundle {
+    /** The default locale if it is Portuguese, to keep its regional forms, else plain Portuguese. */
+    private static final Locale FORMAT_LOCALE = "pt".equals(Locale.getDefault().getLanguage())
+            ? Locale.getDefault() : new Locale("pt");
+
     /**
      * Built once when the class initializes, so the short time formatter and the long date
-     * formatter are each created a single time and then reused by every lookup. Because no locale
-     * is passed, both take the default locale in effect at that moment. In both message.location
+     * formatter are each created a single time and then reused by every lookup. Both use
+     * FORMAT_LOCALE, so their output is always Portuguese. In both message.location
      * and message.page, {6} appears only in the other branch, so a yesterday or today message
      * never shows the date argument.
      */
@@ -28,11 +33,11 @@
             {"dialog.perform.sync.waiting", "{0,select,mrpr{Recuperando a página lida mais recentemente...} other{Recuperando a última página lida...}}"},
             {"dialog.no.perform.sync.title", "Resultados de sincronização"},
             {"dialog.no.perform.empty.message", "{0,select,mrpr{Não foi possível recuperar a posição de leitura mais recente.} other{Não foi possível recuperar a última posição de leitura.}} Caso esta seja a primeira vez que você tenha aberto esse eBook, seu dispositivo atualizará sua posição ao fechar o eBook ou quando seu dispositivo estiver em modo de suspensão."},
-            {"dialog.sync.time.format", DateFormat.getTimeInstance(DateFormat.SHORT)},
-            {"dialog.sync.date.format", DateFormat.getDateInstance(DateFormat.LONG)},
+            {"dialog.sync.time.format", DateFormat.getTimeInstance(DateFormat.SHORT, FORMAT_LOCALE)},
+            {"dialog.sync.date.format", DateFormat.getDateInstance(DateFormat.LONG, FORMAT_LOCALE)},
             {"dialog.no.perform.sync.message", "{0,select,mrpr{No momento, você está na página lida mais recentemente.} other{No momento, você está na última página lida.}}"},
-            {"dialog.perform.sync.message.location", "No momento, você está na posição {1}. {5,select,yesterday{{0,select,mrpr{A posição de leitura mais recente foi {2} no \"{3}\" ontem à(s) {4}.} other{A última posição de leitura foi {2} no \"{3}\" ontem à(s) {4}.}}} today{{0,select,mrpr{A posição de leitura mais recente foi {2} no \"{3}\" hoje à(s) {4}.} other{A última posição de leitura foi {2} no \"{3}\" hoje à(s) {4}.}}} other{{0,select,mrpr{A posição de leitura mais recente foi {2} no \"{3}\" em {6} à(s) {4}.} other{A última posição de leitura foi {2} no \"{3}\" em {6} à(s) {4}.}}}} Ir para a posição {2}?"},
-            {"dialog.perform.sync.message.page", "No momento, você está na página {1}. {5,select,yesterday{{0,select,mrpr{A página lida mais recentemente foi  {2} no \"{3}\" ontem à(s) {4}.} other{A última página lida foi {2} no \"{3}\" ontem à(s) {4}.}}} today{{0,select,mrpr{A página lida mais recentemente foi {2} no \"{3}\" hoje à(s) {4}.} other{A última página lida foi {2} no \"{3}\" hoje à(s) {4}.}}} other{{0,select,mrpr{A página lida mais recentemente foi {2} no \"{3}\" em {6} à(s) {4}.} other{A última página lida foi {2} em \"{3}\" no {6} à(s) {4}.}}}} Ir para a página {2}?"},
+            {"dialog.perform.sync.message.location", syncMessage("posição", "A posição de leitura mais recente", "A última posição de leitura")},
+            {"dialog.perform.sync.message.page", syncMessage("página", "A página lida mais recentemente", "A última página lida")},
             {"dialog.perform.sync.message.nodevice.location", "No momento, você está na posição {1}. {0,select,mrpr{Sua posição de leitura mais recente foi {2}.} other{Sua última posição de leitura foi {2}.}} Ir para a posição {2}?"},
             {"dialog.perform.sync.message.nodevice.page", "No momento, você está na página {1}. {0,select,mrpr{A página lida mais recentemente foi {2}.} other{A última página lida foi {2}.}} Ir para a página {2}?"}
 
@@ -45,4 +50,21 @@
     protected Object[][] getContents() {
         return CONTENTS_DEFAULT;
     }
+
+    /**
+     * Builds the select pattern that offers to move to the synced position. The place noun must be
+     * feminine; recent and last open the sentence in the mrpr and the default wording.
+     */
+    private static String syncMessage(String place, String recent, String last) {
+        return "No momento, você está na " + place + " {1}. {5,select,"
+                + "yesterday{" + syncSentence(recent, last, "ontem") + "} "
+                + "today{" + syncSentence(recent, last, "hoje") + "} "
+                + "other{" + syncSentence(recent, last, "em {6}") + "}} "
+                + "Ir para a " + place + " {2}?";
+    }
+
+    private static String syncSentence(String recent, String last, String day) {
+        String ending = " foi {2} no \"{3}\" " + day + " à(s) {4}.";
+        return "{0,select,mrpr{" + recent + ending + "} other{" + last + ending + "}}";
+    }
 }
